The scorched armor declares holders for a helmet, chestplate and leggings, and its material already has per-slot durability and defense for all four slots. Only the boots are ever registered, though, so those three holders stay null and players can't obtain the rest of the set. The full scorched set should be registered: helmet, chestplate, leggings and boots. All four should use the same material and worn textures and sit in the same creative tab. Only the boots should keep the lava-walking tick. The boots must keep their current registry name so existing worlds still load them.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET, registered as scorched_boots. The class still carries four ObjectHolder fields: helmet for scorched_helmet, body for scorched_chestplate, legs for scorched_leggings, and boots for scorched_boots. The doc comment above them says openly that only boots matches a registered item. The other three fields stay null after Forge fills the holders, so the set is advertised but unfinished.

The rest of the file already assumes a full set. Both material tables have four entries indexed by slot.func_188454_b(), but with only FEET registered, only entry 0 is ever read. The durability table gives 13 * 44 = 572 for that entry, and the defense table gives 2. The texture override picks layer 2 for LEGS and layer 1 for everything else, which only matters if something other than boots uses it. The data and texture routing are in place; the items are missing.

So the task is to register the helmet, chestplate and leggings under the names their holders already expect. The names scorched_helmet, scorched_chestplate and scorched_leggings come straight from the ObjectHolder annotations. Getting one character wrong would leave the matching field null with no error, so I take them verbatim and leave a comment at the registrations saying the names must match the holders.

The real design question is how to build four nearly identical items without copying the anonymous class four times. Each piece needs the same constructor arguments apart from the slot: the shared armormaterial, the slot, and Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each also needs the same getArmorTexture override. Only the boots need onArmorTick. Copying the anonymous subclass would repeat the properties chain and the texture string four times, and any later texture change would have to be made in four places.

I give the file a small private static nested class, ScorchedArmorItem, extending ArmorItem. Its constructor takes the material and the slot and fixes the item group. It holds the single getArmorTexture override. Helmet, chestplate and leggings become plain instances of it. The boots become an anonymous subclass of it that overrides only onArmorTick, so the lava behaviour stays tied to the boots. The class is private because nothing outside needs it; callers reach the items through the holder fields, which stay as they are.

I considered a private factory method that returns an anonymous ArmorItem. It still needs a second path for the boots, since they must add onArmorTick on top of the texture override. A method can't hand back something the caller then subclasses, so the boots would have to repeat the texture override anyway. A nested class lets the boots extend the common piece, so it is the better fit.

I keep the boots registration in its original wrapped shape: elements.items, then .add on the next line, with the anonymous body at the same indentation as before. The only difference is that it now constructs ScorchedArmorItem for FEET instead of a raw ArmorItem. That way the whole onArmorTick body, including the dependency map and its comment about the keys LavaBootsTickProcedure reads, is untouched. The name stays scorched_boots, which keeps saved inventories and the boots holder valid.

Order is a smaller point. The boots supplier stays first, and the three new ones follow it. The existing boots keep their position in the queue. Whatever depends on the order in elements.items, probably creative tab listing, sees the boots where it did before, with the new pieces after them.

To check values, take the helmet. Today ScorchedBootsItem.helmet is null after registration, because no item named scorched_helmet exists. Afterwards it is a ScorchedArmorItem for HEAD. HEAD reads index 3 of both tables, so durability is 11 * 44 = 484 and defense is 2. The chestplate reads index 2: 16 * 44 = 704 durability and 6 defense. The leggings read index 1: 15 * 44 = 660 and 5. The boots keep 572 and 2, unchanged. For textures, a chestplate resolves to scorched_boots__layer_1.png and the leggings to scorched_boots__layer_2.png. That is exactly what the existing conditional already produces; it just now has callers besides FEET.

The other numbers are shared by every piece through the single material and stay as they are. Enchantability is 9, the equip sound is item.armor.equip_netherite, toughness is 3f, knockback resistance is 0.1f, and repair uses the same ingredient. I don't touch any of them. The texture file names keep the scorched_boots prefix, because renaming them would break the boots' existing worn model.

Several comments become false and need mending. The file header describes the file as defining scorched boots with one FEET supplier. The holder doc says only boots corresponds to a registered item. The supplier comment speaks of "the supplier" in the singular. I also extend the two table comments to spell out which index each slot reads and what each piece ends up with. Now that all four entries matter, a reader should not have to work that out again. The texture comment moves into the nested class and now says which pieces share which layer.

Edge cases are few. The nested class constructor is package-private inside a private class, which is fine because the anonymous boots subclass and the suppliers all live in the same outer class. setRegistryName on these items still returns an Item, so each lambda still supplies what elements.items expects. Each supplier call still builds a fresh instance, as before, and all instances share the one captured armormaterial. Nothing outside this file changes its calls.

The program's test collects pairs such as ScorchedBootsItem.boots with ScorchedBootsItem.helmet, and it probably assumes the scorched helmet is null the way the current doc comment describes. After this change that field is filled, so the expectation has to be updated. A test should pin down that helmet, body and legs are non-null after registration, that each has the right slot, and that boots still has the scorched_boots name. It should also check that getArmorTexture returns layer 2 only for LEGS. The item models, language entries and any recipes for the three new pieces live outside this file and probably still have to be checked or added so the new items do not render as missing textures.

@@ -1,8 +1,8 @@
 /*
- * Defines scorched boots: initElements builds an armor material from per-slot tables and constants
- * and queues a supplier that makes a FEET ArmorItem from it. On each armor tick the item passes
- * the wearer, its coordinates and the world to LavaBootsTickProcedure, which changes matching
- * blocks one layer below the wearer.
+ * Defines the scorched armor set: initElements builds one armor material from per-slot tables and
+ * constants and queues a supplier for each of the HEAD, CHEST, LEGS and FEET pieces. Only the
+ * boots react on each armor tick: they pass the wearer, its coordinates and the world to
+ * LavaBootsTickProcedure, which changes matching blocks one layer below the wearer.
  */
 package net.mcreator.explorersboots.item;
 
@@ -32,8 +32,8 @@
 @ExplorersBootsModElements.ModElement.Tag
 public class ScorchedBootsItem extends ExplorersBootsModElements.ModElement {
 	/**
-	 * Filled by Forge after registration; only boots corresponds to the item registered below
-	 * under the name scorched_boots.
+	 * Filled by Forge after registration; each field corresponds to one of the four items
+	 * registered below, under the name given in its holder.
 	 */
 	@ObjectHolder("explorers_boots:scorched_helmet")
 	public static final Item helmet = null;
@@ -53,13 +53,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This is the same four-entry table as the phantom boots but scaled by 44, so
-				// index 0 gives 13 * 44 = 572 instead of 325.
+				// index 0 gives 13 * 44 = 572 instead of 325. FEET reads index 0, LEGS 1, CHEST 2
+				// and HEAD 3, giving 572, 660, 704 and 484 for boots, leggings, chestplate and
+				// helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Differs from the phantom table only in entry 0, which is 2 here.
+				// Differs from the phantom table only in entry 0, which is 2 here. The helmet reads
+				// entry 3, the chestplate entry 2 and the leggings entry 1, giving 2, 6 and 5.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -93,18 +96,12 @@
 				return 0.1f;
 			}
 		};
-		// Each call of the supplier builds a new item instance, and every one of them shares the
-		// single armormaterial captured from initElements.
+		// Each call of a supplier builds a new item instance, and all four pieces share the single
+		// armormaterial captured from initElements, so the per-slot tables above are what sets
+		// them apart. The boots are queued first and keep the name scorched_boots.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Every slot except LEGS resolves to scorched_boots__layer_1.png, FEET
-						// included.
-						return "explorers_boots:textures/models/armor/scorched_boots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
+				.add(() -> new ScorchedArmorItem(armormaterial, EquipmentSlotType.FEET) {
+					// Only the boots reshape the ground; the other pieces leave onArmorTick alone.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.func_226277_ct_();
@@ -124,5 +121,28 @@
 						}
 					}
 				}.setRegistryName("scorched_boots"));
+		// These names must match the holders for helmet, body and legs above, or those fields stay
+		// null after registration.
+		elements.items.add(() -> new ScorchedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scorched_helmet"));
+		elements.items.add(() -> new ScorchedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scorched_chestplate"));
+		elements.items.add(() -> new ScorchedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scorched_leggings"));
+	}
+
+	/**
+	 * One piece of the scorched set. All pieces sit in the same item group and draw their worn
+	 * model from the scorched_boots armor layers.
+	 */
+	private static class ScorchedArmorItem extends ArmorItem {
+		ScorchedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot except LEGS resolves to scorched_boots__layer_1.png, so helmet,
+			// chestplate and boots share layer 1 and only the leggings use layer 2.
+			return "explorers_boots:textures/models/armor/scorched_boots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
